Each device record carries three picture paths (device picture, wiring install picture and a reserved picture) plus the picture server base in `fastdfsUrl`. Nothing joins them. Every screen that shows a picture has to cast `fastdfsUrl`, handle it being missing, and get the slashes right on its own. A naive join gives doubled slashes, or a link that starts with "null" when no base is set. The record itself should give each picture's full link and one list of all pictures that are present. Blank paths should be left out, and paths that are already complete links should be kept as they are.

Today the record stores the picture information in four fields that are never used together. `deviceImgUrl`, `connectionIntallImgUrl` and `obligateUrl` are Strings. `fastdfsUrl` is typed Object. Each getter and setter copies its own value in or out and does nothing else. The field comment on `fastdfsUrl` points out the awkward part: the value cannot be concatenated as text without a cast or `toString()`. So the class knows it holds a base plus three paths, but it leaves every caller to combine them.

The record comes from a server list response wrapped in `BaseBean` and is shown on the demolish screen. That screen and any later one will want to display these pictures. Each place that does so repeats the same small, error-prone join. Take a naive `getFastdfsUrl() + getDeviceImgUrl()`. With a base of "store/" and a path of "/group1/a.jpg", it gives "store//group1/a.jpg". With no base at all, string concatenation turns the null into the text "null", so the path "group1/b.jpg" becomes "nullgroup1/b.jpg". Both are wrong links that fail quietly when loaded.

I want the record to answer this itself. Each picture path gets a helper that returns its full link. One more helper returns all present links in a fixed order, and a yes/no check says whether there is any picture at all. All the rules live in one private resolver, so the three pictures are always treated the same way.

The resolver works step by step. A null path, or one that is blank after trimming, gives null, meaning no picture. A path made only of slashes is treated the same way, since there is nothing to point at. A path that already starts with "http://" or "https://" is returned trimmed but otherwise unchanged. The prefix check ignores case, because such a path is already a complete link and putting the base in front of it would break it. Otherwise the base is read from `fastdfsUrl` through `toString()` and trimmed. If no base is set, the trimmed path comes back as stored. That is the most honest answer available, and it never makes up a "null" prefix. If a base exists, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash.

Under the new lines, the two examples come out as intended. Base "store/" with device path "/group1/a.jpg" gives "store/group1/a.jpg". No base with path "group1/b.jpg" gives "group1/b.jpg". A device path that is "https://" followed by a host comes back exactly as it was, whatever the base says. An obligate path of "   " gives null.

The list helper gathers the device, wiring install and obligate links in that order, which is also the order the accessors use. It leaves out nulls and skips a link already in the list. That way the same picture stored under two fields does not show twice in a gallery. The list is a new ArrayList on each call, so a caller can change it freely. It can be empty but is never null, which saves every caller a null check. `hasImages()` is simply the list being non-empty, so the two can never disagree.

I considered changing `fastdfsUrl` to a String field. That would remove the cast, but it changes a public accessor's type. Any code that calls `setFastdfsUrl` with a non-String, or that reads `getFastdfsUrl()` as Object, would be affected. It would also not solve the joining problem. Reading the value through `toString()` inside the class keeps the stored form exactly as it is now.

I also considered named getters such as `getDeviceImgFullUrl`. The record is filled from JSON and may be sent back the same way. A JSON mapper that works from get/is pairs would treat new getters as extra properties. That could add keys the server does not expect. So the new public methods carry no get, set or is prefix. They are named `fullDeviceImgUrl`, `fullConnectionIntallImgUrl`, `fullObligateUrl`, `imageUrls` and `hasImages`. I also add no new instance fields, and the two scheme prefixes are static final constants. A field-based mapper such as Gson skips static fields by default. The wire form of the record therefore stays as it is. The one spelling quirk stays too: the wiring picture helper keeps "Intall" so that it matches the field and accessors it sits beside, and that comment now says so.

The existing getters and setters stay untouched. `getDeviceImgUrl()` still returns the raw stored path, and `getFastdfsUrl()` still returns whatever object was set. The list and the selection flag used by the demolish screen are unaffected. The new code only reads fields; it never writes them, so calling the helpers has no side effects.

Comments need care. The class comment says each accessor copies one value with no checks. That stays true of the accessors, but the comment now also mentions the helpers, since they do more than copy. The `fastdfsUrl` field comment gains a sentence saying the helpers read it through `toString()` as the base. The three path fields get short comments saying they may hold a relative path or a complete link, and which helper resolves each one.

There are several edge cases. A base that is only "/" strips down to nothing, so the result starts with a single slash, which still makes a valid absolute path. A base made of whitespace counts as missing. A non-String base, such as a number from loose JSON, is turned into its `toString()` text like any other object. The scheme check is done with `regionMatches` ignoring case, so "HTTPS://" is also treated as complete. The check uses only `String` methods available on every Android level. The list is built with `ArrayList` and a plain `contains`, because there are at most three links.

The change needs imports of `java.util.ArrayList` and `java.util.List`. They are the only new dependencies, and both are standard library.

A test should pin down several things. It should check the joining with and without slashes on either side, and the null base. It should check blank and slash-only paths giving null, and a complete "http://" or "https://" link passing through unchanged whatever the base is. For `imageUrls()`, it should check the fixed order, the dropping of duplicates, and the empty list when all three paths are null. It should also show that `hasImages()` follows the list and that `getDeviceImgUrl()` still returns the raw stored value.

@@ -4,9 +4,14 @@
  * connectionIntallImgUrl and obligateUrl are Strings, and deviceId and wifi are ints. Every other
  * field is typed Object, so its getter hands back exactly whatever its setter was given. Each
  * accessor copies one value in or out with no checks. A selection flag, true by default, sits
- * beside the record and changes through setIsSelect.
+ * beside the record and changes through setIsSelect. Apart from the bean accessors, a few helpers
+ * without get, set or is prefixes turn the three picture paths into full links by joining them to
+ * fastdfsUrl, and gather those links into one list.
  */
 package com.bridarex.gps.bycda.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemolishBean {
 
@@ -38,6 +43,10 @@
     private Object carVin;
     private Object cause;
     private Object color;
+    /**
+     * Path of the wiring install picture as stored, either relative to fastdfsUrl or a complete
+     * http or https link. fullConnectionIntallImgUrl() gives the resolved link.
+     */
     private String connectionIntallImgUrl;
     private Object connectionType;
     private Object createTime;
@@ -49,11 +58,17 @@
      * read as null.
      */
     private int deviceId;
+    /**
+     * Path of the device picture as stored, either relative to fastdfsUrl or a complete http or
+     * https link. fullDeviceImgUrl() gives the resolved link.
+     */
     private String deviceImgUrl;
     private Object endDate;
     /**
-     * Typed Object, unlike the three String link fields. It cannot be concatenated or parsed as
-     * text without a cast or toString().
+     * Typed Object, unlike the three String link fields. The raw value still needs a cast or
+     * toString() before it can be used as text. The picture helpers read it through toString(),
+     * trimmed, as the base that relative picture paths are joined to, and treat null or blank
+     * text as no base at all.
      */
     private Object fastdfsUrl;
     private Object gnd;
@@ -69,6 +84,10 @@
     private String installPosition;
     private String model;
     private Object nickName;
+    /**
+     * Path of the reserved picture as stored, either relative to fastdfsUrl or a complete http or
+     * https link. fullObligateUrl() gives the resolved link.
+     */
     private String obligateUrl;
     private Object oil1;
     private Object oil2;
@@ -101,6 +120,13 @@
     private int wifi;
 
     /**
+     * Scheme prefixes that mark a picture path as already complete, compared without regard to
+     * case. Static, so they are not part of the record's own fields.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Accessors are listed in a different order from the fields. Each pair still reads and writes
      * only its own field.
      */
@@ -372,8 +398,9 @@
     }
 
     /**
-     * The Intall spelling is part of both the field and the accessor names, so any code that
-     * refers to this property must use it as written.
+     * The Intall spelling is part of the field, the accessor names and the matching
+     * fullConnectionIntallImgUrl() helper, so any code that refers to this property must use it
+     * as written.
      */
     public String getConnectionIntallImgUrl() {
         return connectionIntallImgUrl;
@@ -389,6 +416,32 @@
 
     public void setObligateUrl(String obligateUrl) {
         this.obligateUrl = obligateUrl;
+    }
+
+    /**
+     * Full link of the device picture. deviceImgUrl is joined to fastdfsUrl with exactly one
+     * slash between them. It is returned trimmed but otherwise unchanged when it already starts
+     * with http:// or https:// or when no fastdfsUrl is set. Returns null when deviceImgUrl is
+     * null, blank or only slashes.
+     */
+    public String fullDeviceImgUrl() {
+        return resolveImageUrl(deviceImgUrl);
+    }
+
+    /**
+     * Full link of the wiring install picture, resolved from connectionIntallImgUrl by the same
+     * rules as fullDeviceImgUrl().
+     */
+    public String fullConnectionIntallImgUrl() {
+        return resolveImageUrl(connectionIntallImgUrl);
+    }
+
+    /**
+     * Full link of the reserved picture, resolved from obligateUrl by the same rules as
+     * fullDeviceImgUrl().
+     */
+    public String fullObligateUrl() {
+        return resolveImageUrl(obligateUrl);
     }
 
     public Object getConnectionType() {
@@ -565,4 +618,70 @@
     public Boolean getIsSelect() {
         return isSelect;
     }
+
+    /**
+     * Full links of all pictures in the order device, wiring install, obligate. Pictures without
+     * a usable path are left out, and a link that appears twice is listed once. The result is a
+     * new list on each call. It may be empty but is never null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, fullDeviceImgUrl());
+        addImageUrl(urls, fullConnectionIntallImgUrl());
+        addImageUrl(urls, fullObligateUrl());
+        return urls;
+    }
+
+    /**
+     * True when at least one of the three picture paths resolves to a link, which is exactly
+     * when imageUrls() is not empty.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = fastdfsBase();
+        if (base == null) {
+            return trimmed;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    private String fastdfsBase() {
+        if (fastdfsUrl == null) {
+            return null;
+        }
+        String base = fastdfsUrl.toString().trim();
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean isAbsoluteUrl(String text) {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
